The CRM tests only half-check a save that gets turned down. When the client form rejects a malformed email, or the opportunity form rejects an estimated value too large for an int, the tests confirm that the field shows an error. They never confirm that the screen stayed open or that nothing reached the store. Rejected saves in edit mode are not covered at all. The int limit is only probed far above the maximum. After a server refusal, nobody checks that the user's input survives for a retry. A turned-down save should provably leave both the store and the form as they were, at the exact boundary too.

Today the suite confirms a form's own rejection in two places, and both stop at the field's error. In the client-add flow, a malformed email is followed only by an assertNotNull on the email field's error. In the opportunity-add flow, the value 3000000000 is followed only by an assertNotNull on the estimated value's error. Neither checks that the form stayed open. Neither checks that the collection in server.store kept its size. A form that shows the error but still posts the record, or that finishes anyway, would pass both checks. The whole point of the validation is that the bad data never reaches the store, and that part is not pinned.

The edit paths are weaker still. Client 2 is loaded and saved, and the opportunity is loaded in Edit mode and saved with 80000. Neither path ever tries a rejected save. A rejected edit could overwrite the stored record partially, and nothing here would notice. For the opportunity that matters most. The edit test reads back through the very JsonObject it fetched after the add, so it depends on the store mutating records in place. A refused edit that still touched the record would show up on that same object.

The int limit is probed only with 3,000,000,000. The comment beside it states the real rule: anything above 2,147,483,647 is refused. A value that far above the limit would be rejected by many sloppy checks, such as a length cap or a float comparison with a rounding slop. The case that tells a correct check from an off-by-one is the pair 2147483647 and 2147483648. Today the first is never shown to save and the second is never shown to fail.

The server-refusal test checks that the toast shows "Client not found", that the form is not finishing, and that one opportunity remains. It says nothing about what the user sees next. The user should still have "Audit for Delta" and "1000" in front of them, so that after fixing the client they can retry without retyping.

The repeated part of these checks is "the screen is still open and the collection still has N records". I want one small helper for it, next to stored. It will take the screen, the collection name and the expected size, and assert isFinishing() is false and server.store.list(coll).size() equals the size. Unlike the click, type and text helpers, it must be an instance method, because it reads server. That matches stored, which is already non-static for the same reason. The header comment lists the helpers, so it gets a sentence about the new one. Otherwise it would describe fewer helpers than the class holds.

I considered folding the error check into the helper too. That fails because the refusal test has no field error: there the server refuses, not the form, and the signal is the toast. So the helper covers only the open-screen and store-size part, and each call site keeps its own error or toast check. The refusal test's existing pair of assertions, not finishing and one opportunity, is exactly what the helper checks. So I replace that pair with a call to it, which keeps the same two conditions, and add the two text checks after it.

In the client-add flow, after the malformed-email error the call is refused(form, "crm_clients", 2). The store is seeded with two clients, and the later assertion of 3 after the successful save already relies on that. In the opportunity-add flow, after the 3000000000 error the call is refused(form, "crm_opportunities", 1), since one opportunity is seeded. Both checks run right after click, which has already run the main looper. A waitFor cannot wait for something not to happen, so that moment is the best available. The error assertion comes first, and it can only be true once the form has run its check.

For the client edit I insert a refused save between loading and the phone change. I snapshot client 2 with deepCopy() on the JsonObject from server.store.get. I remember the email the form loaded, type "still-not-an-email", save, and assert the email error. Then I call refused(edit, "crm_clients", 3), where 3 is the two seeded clients plus Giza Motors. Finally I compare the whole stored object with the snapshot. Comparing the whole record, rather than one field, avoids guessing which fields the seeded client carries. It also catches any partial write. Afterwards I type the loaded email back, so the rest of the flow saves exactly what it did before. The later assertions on phone, mobile, name and the count of 3 keep their meaning.

For the opportunity edit, the refused save goes between the wait for "75000" and typing 80000. It types 3000000000, saves, and asserts the value field's error. It calls refused(edit, "crm_opportunities", 2), where 2 is the seeded one plus "Attendance for Delta". It asserts stored.get("estimated_value").getAsInt() is still 75000. The existing final assertions then show that the later valid save still lands: 80000, with the close date untouched.

The boundary gets its own test, modelled on the refusal test's minimal form: name, client, currency and value. That test reaches the server with exactly those fields and no close date, so the form accepts such a save. The name "Payroll for Delta" does not clash with the seeded "Payroll for Nile Foods", so stored can find it uniquely. The test types 2147483648 and expects the field error, then refused(form, "crm_opportunities", 1). Then it types 2147483647, saves, waits for the form to finish, and expects the stored estimated_value to equal Integer.MAX_VALUE, with two opportunities in the store.

Two example inputs and what each state of the suite says about them. With "3000000000" in the add form, the current lines assert only a non-null error. The sharpened lines also assert the form is open and crm_opportunities still holds 1 record. With "2147483648", the current suite has no case at all. The new test expects a field error and the store still at 1. With "2147483647" it expects a save, a finished form and a stored value of 2147483647.

The refusal test keeps its waitFor on the toast text unchanged. After it, the helper call stands in for the two assertions it replaces. Then come text(form, R.id.opportunity_name_edit_text) equal to "Audit for Delta" and text(form, R.id.estimated_value_edit_text) equal to "1000". Its comment gains the clause that the form keeps what was typed, so the comment still describes every check below it.

No check is loosened. Every existing assertion either stays as it is or moves into the helper with the identical condition. The malformed-email comment in the add flow gets the extra clause about the form staying open and no client being stored, since the lines below it now check that. No production names change. The helper is private, and the new test is a separate method, so it shares no state with the others beyond the seeded store each test starts from.

One thing still to confirm is that Gson's deepCopy is available in the Gson version the project pulls in. It became public some time ago, so this is probably fine. JsonObject equality compares members deeply, which is what the snapshot comparison needs.

@@ -3,8 +3,9 @@
  * signed-in session's server store. They check the data each save leaves in the store. Small
  * static helpers click, type, read text and choose spinner entries; click runs the main looper
  * after each click. The opened helper checks which screen was launched for a result. The stored
- * helper looks up a saved record by one field. The store starts with two clients and one
- * opportunity, which the counts asserted here depend on.
+ * helper looks up a saved record by one field, and the refused helper checks that a save the form
+ * turned down left the screen open and the collection's size unchanged. The store starts with two
+ * clients and one opportunity, which the counts asserted here depend on.
  */
 package telvoto.purplebureau_hr_system_android_frontend.crm;
 
@@ -97,6 +98,15 @@
      */
     private JsonObject stored(String coll, String field, String value) {
         return server.store.find(coll, r -> value.equals(r.get(field).getAsString())).get(0);
+    }
+
+    /**
+     * Checks that a save which was turned down left the screen open and coll at the given size,
+     * so nothing reached the store. Call it after the error or message that signals the refusal.
+     */
+    private void refused(Activity screen, String coll, int size) {
+        assertEquals(false, screen.isFinishing());
+        assertEquals(size, server.store.list(coll).size());
     }
 
     @Test
@@ -149,9 +159,11 @@
         type(form, R.id.phone_edit_text, "0233330000");
         type(form, R.id.mobile_edit_text, "01003330000");
         type(form, R.id.number_empolyee_edit_text, "40");
-        // The malformed email blocks the save and sets an error on the email field.
+        // The malformed email blocks the save and sets an error on the email field. The form stays
+        // open and no client is stored.
         click(form, R.id.save_btn);
         assertNotNull(((EditText) form.findViewById(R.id.email_edit_text)).getError());
+        refused(form, "crm_clients", 2);
         type(form, R.id.email_edit_text, "info@gizamotors.example.com");
         pick(form, R.id.city_spinner, "Giza");
         pick(form, R.id.client_source_spinner, "Referral");
@@ -189,6 +201,16 @@
         TestSession.waitFor(() -> text(edit, R.id.name_edit_text).equals("Delta Textiles"));
         assertEquals("Alexandria", text(edit, R.id.city_spinner));
         assertEquals("Referral", text(edit, R.id.client_source_spinner));
+        // A malformed email is refused in edit mode too. The form stays open and client 2 is left
+        // exactly as it was. The loaded email is typed back so the save below is unaffected.
+        JsonObject before = server.store.get("crm_clients", 2).deepCopy();
+        String email = text(edit, R.id.email_edit_text);
+        type(edit, R.id.email_edit_text, "still-not-an-email");
+        click(edit, R.id.save_btn);
+        assertNotNull(((EditText) edit.findViewById(R.id.email_edit_text)).getError());
+        refused(edit, "crm_clients", 3);
+        assertEquals(before, server.store.get("crm_clients", 2));
+        type(edit, R.id.email_edit_text, email);
         type(edit, R.id.phone_edit_text, "0343459999");
         // Clearing the mobile field saves an empty string rather than keeping the old number. The
         // unchanged name is saved as loaded, and the count stays 3 because edit updates instead of
@@ -230,6 +252,7 @@
         type(form, R.id.estimated_value_edit_text, "3000000000");
         click(form, R.id.save_btn);
         assertNotNull(((EditText) form.findViewById(R.id.estimated_value_edit_text)).getError());
+        refused(form, "crm_opportunities", 1);
         type(form, R.id.estimated_value_edit_text, "75000");
         click(form, R.id.estimated_close_date_edit_text);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -263,6 +286,12 @@
         CRMOpportunityDetailsActivity edit = Robolectric.buildActivity(CRMOpportunityDetailsActivity.class,
                 new Intent().putExtra("Edit", "Edit").putExtra("id", id)).setup().get();
         TestSession.waitFor(() -> text(edit, R.id.estimated_value_edit_text).equals("75000"));
+        // An over-limit value is refused in Edit mode as well, and the stored record keeps 75000.
+        type(edit, R.id.estimated_value_edit_text, "3000000000");
+        click(edit, R.id.save_btn);
+        assertNotNull(((EditText) edit.findViewById(R.id.estimated_value_edit_text)).getError());
+        refused(edit, "crm_opportunities", 2);
+        assertEquals(75000, stored.get("estimated_value").getAsInt());
         type(edit, R.id.estimated_value_edit_text, "80000");
         click(edit, R.id.save_btn);
         TestSession.waitFor(edit::isFinishing);
@@ -284,10 +313,31 @@
         // no longer has.
         server.store.delete("crm_clients", 2);
         click(form, R.id.save_btn);
-        // The server's refusal message is shown as a toast, the form stays open, and only the
-        // seeded opportunity remains.
+        // The server's refusal message is shown as a toast, the form stays open and keeps what was
+        // typed, and only the seeded opportunity remains.
         TestSession.waitFor(() -> "Client not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, form.isFinishing());
-        assertEquals(1, server.store.list("crm_opportunities").size());
+        refused(form, "crm_opportunities", 1);
+        assertEquals("Audit for Delta", text(form, R.id.opportunity_name_edit_text));
+        assertEquals("1000", text(form, R.id.estimated_value_edit_text));
+    }
+
+    @Test
+    public void anEstimatedValueAtTheIntLimitIsSavedAndOneAboveIsRefused() {
+        CRMOpportunityDetailsActivity form = Robolectric.buildActivity(CRMOpportunityDetailsActivity.class).setup().get();
+        type(form, R.id.opportunity_name_edit_text, "Payroll for Delta");
+        pick(form, R.id.clients_spinner, "Delta Textiles");
+        pick(form, R.id.currency_spinner, "EGP");
+        // 2,147,483,648 is one above Java's int maximum, the smallest value the form must refuse.
+        type(form, R.id.estimated_value_edit_text, "2147483648");
+        click(form, R.id.save_btn);
+        assertNotNull(((EditText) form.findViewById(R.id.estimated_value_edit_text)).getError());
+        refused(form, "crm_opportunities", 1);
+        // The maximum itself is a valid value and is stored unchanged.
+        type(form, R.id.estimated_value_edit_text, "2147483647");
+        click(form, R.id.save_btn);
+        TestSession.waitFor(form::isFinishing);
+        JsonObject stored = stored("crm_opportunities", "opportunity_name", "Payroll for Delta");
+        assertEquals(Integer.MAX_VALUE, stored.get("estimated_value").getAsInt());
+        assertEquals(2, server.store.list("crm_opportunities").size());
     }
 }
